The coupon screen has one tab per status ("0", "1" and "2"), but the host cannot tell how many coupons each tab holds. The fragment learns the size of every successful response, yet it only uses that number to toggle its own empty view and then drops it. A host that wants a count on each tab title has to reach into the adapter and guess when a load has finished. Each tab should expose the number of coupons from its latest successful load. It should also offer an optional way to be told that number, together with the tab's status, whenever a load succeeds. This includes a late registration after a load has already finished. Nothing else should change.

Today `loadCoupons` asks `ChargeRepository.getMyCouponsByFragment` for the coupons of `status`. In `onSuccess` it stops the refresh indicators and swaps the adapter contents with `clear` and `addAll`. It then checks `result.getResult().getList().size() == 0` to choose between `View.VISIBLE` and `View.GONE` for `emptyView`. Apart from the list given to the adapter, that size is the only fact about the response that leaves the callback, and it only reaches the view. The fields the class exposes are `adapter`, `presenter` and `status`. None of them says how many coupons the last load returned, or whether a load has succeeded yet.

`MyCouponActivity` builds three of these fragments through `newInstance` with the statuses "0", "1" and "2". A tab header such as "Unused (2)" is the obvious use for a per-tab count. The only way for the host to get that count now is to poll `adapter.getItemCount()`, which is what the test helper does with a wait loop. That is fine for a test, but a screen should not poll. Loads also start from several places: the first `lazyLoad`, pull-to-refresh, `onViewReady` and every `onResume` once `status` is set. So the host cannot know when to read the count.

I want two things. The first is a public `couponCount` field that holds the size of the latest successful list. It starts at -1 so that "never loaded" is different from "loaded, zero coupons". The public field matches how `adapter` and `status` are already exposed. The second is a small nested `OnCouponCountListener` interface with a setter. The listener gets the status string along with the count, so one listener in the activity can serve all three tabs without keeping its own map from fragment to status.

The order of events matters. `onSuccess` will compute the size once into a local `count` and use it for the empty-view decision. It then stores `couponCount` and only after that calls the listener. This way a listener that reads the field inside its callback sees the same value. The setter has a second job. If a load has already succeeded (`couponCount >= 0`) when a listener is attached, the setter replays the current count at once. Without that, a host that registers after the first response would show no count until the next refresh or resume. Passing null clears the listener, which lets a host detach it. The fragment could otherwise keep the host alive through the listener.

I am not reporting anything on failure. `onFailure` already shows a toast, and the last good count stays valid. Resetting it to -1 would make a tab title flicker on a brief network error. Emptiness keeps its current meaning: an empty list still shows `emptyView` and now also reports 0. I am also not moving the count into the adapter. The adapter's item count could change for reasons other than a load, while the listener should fire exactly when a response lands.

One edge case concerns `status`. `loadCoupons` can run from `onViewReady` before `lazyLoad` has read the arguments, and `status` is still null at that point. In that case the listener would get a null status, since the same null is what goes to the repository. I pass the field as it is rather than re-reading the arguments, so the reported status always matches the one that was queried. The listener presumably runs on the main thread, as the callback already touches `binding`.

Two examples show the effect. Take the "0" tab and a response with two coupons. Today the adapter holds two rows, `emptyView` is `GONE`, and nothing else records the number. With the change, `couponCount` becomes 2 and a registered listener receives ("0", 2). Now take the "1" tab and an empty list. Today `emptyView` becomes `VISIBLE`. With the change it still does, `couponCount` becomes 0 and the listener receives ("1", 0). If that listener is attached only after the response, the setter immediately delivers ("1", 0).

The class header comment will say that each successful load also keeps and reports the count. Tests should cover several cases. A tab loaded with two rows should report `couponCount` of 2 and call a listener once with its status. An empty tab should report 0 and still show the empty view. A listener set after a load should get the stored count right away. A listener set before any load should not be called until the first success. The existing wait on `adapter.getItemCount()` keeps working unchanged.

@@ -3,7 +3,8 @@
  * ChargeRepository.getMyCouponsByFragment and shown in a pull-to-refresh RecyclerView with an
  * empty-state view. The status is read once in the first lazy load. Loads then come from that lazy
  * load, from pull-to-refresh, from onViewReady and from every onResume once the status is set.
- * Each successful response replaces the adapter contents.
+ * Each successful response replaces the adapter contents, and its coupon count is kept and
+ * reported to an optional listener so a host can show it, for example in a tab title.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -41,12 +42,37 @@
      */
     public String status;
 
+    /**
+     * Number of coupons in the latest successful load, or -1 before any load has succeeded.
+     */
+    public int couponCount = -1;
+
+    private OnCouponCountListener countListener;
+
+    /**
+     * Told how many coupons this tab holds after each successful load.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(String status, int count);
+    }
+
     public static MyCouponFragment newInstance(String content) {
         MyCouponFragment fragment = new MyCouponFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a load has already succeeded, the current
+     * count is delivered at once so a late listener does not wait for the next load.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        if (listener != null && couponCount >= 0) {
+            listener.onCouponCount(status, couponCount);
+        }
     }
 
     @Override
@@ -135,10 +161,17 @@
 
                 // The empty view is shown only when the response has zero coupons; otherwise it is
                 // hidden, so it reflects the latest load.
-                if (result.getResult().getList().size() == 0) {
+                int count = result.getResult().getList().size();
+                if (count == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     binding.emptyView.setVisibility(View.GONE);
+                }
+
+                // Stored before the listener runs so the field and the callback agree.
+                couponCount = count;
+                if (countListener != null) {
+                    countListener.onCouponCount(status, count);
                 }
             }
 
